The update check packs the whole per-mod lookup into the loop of the background pass: building the request, treating a non-200 answer as "not a project", parsing the version list and picking its first entry. An empty list is handled by pretending the installed version is the newest, so that the comparison happens to record nothing. The version comparison repeats the same "or 0 past the end" lookup for each side inline. The goal is to make the lookup and the comparison read plainly, without changing what gets recorded, what counts as equal, or how failures are handled.

Today `check` walks `ModCatalog.listed()` and, inside the loop, sends one request per mod to `base + "/v2/project/" + mod.id() + "/version"` with a ten-second timeout. It skips the mod with `continue` when the status is not 200, parses the body as a JSON array, and computes `newest` with a ternary. When the array is empty, `newest` becomes `mod.version()` itself. That only works because `compare` of a version with itself gives 0, and 0 is not above 0. A comment has to explain the trick. The loop mixes three concerns: talking to the server, deciding what "newest" means, and recording the result.

I want the server question to live on its own: given the client, the base and the mod, return the first listed `version_number`, or null when there is nothing to compare. That covers both a non-200 answer and an empty array. The loop then states its rule directly: record the answer if there is one and `compare` puts it above the installed version. The empty-list case stops leaning on `compare` being reflexive, and the explanatory comment can go. The "first entry is the newest" assumption moves into the helper's doc, where it belongs. The helper declares `IOException` and `InterruptedException`, and parse errors still surface as runtime exceptions. So the existing catch blocks in `check` handle everything exactly as before. An I/O or JSON failure still clears `NEWER`, and an interrupt still keeps what was found.

I considered making the helper write into `NEWER` itself, but that hides the recording decision back inside the network code. Returning a nullable string keeps the helper free of side effects and leaves the one `put` visible in the loop. The method follows the `@Nullable` convention that `newer` already uses.

In `compare`, each iteration picks `left[i]` or "0" and `right[i]` or "0" with two near-identical ternaries on one line. It then decides between numeric and string ordering in another long ternary, and splits both inputs with the same regex literal twice. I pull out three small private pieces: one splits a version at `[.+-]`, one returns the part at an index or "0" past the end, and one orders a single pair of parts. `compare` keeps its package-private signature, because the tests call it directly, and its loop shrinks to a call per index. The explanatory comment with the "1.10.2+mc1" against "1.9" example stays true and stays in place.

Behaviour has to be identical. Take "1.10.0" against "1.9.2". Both split to three parts. The first pair is "1" and "1", numeric and equal. The second is "10" and "9", numeric, so `Long.compare` gives a positive result, as before. For "2.0" against "2.0.0", the third index is past the end of the left array. The part lookup yields "0", which compares equal to "0", so the result is 0, matching today. For "1.0.0+mc1" against "1.0.0", the fourth pair is "mc1" and "0". "mc1" is not all digits, so the pair falls back to `String.compareTo`, which is positive, exactly as the inline expression gives now. A purely numeric part too long for a long still throws `NumberFormatException` from `Long.parseLong`. That lands in the `RuntimeException` catch during the check, as it does today.

For the lookup, consider a server answering 404 for some mod id. Today that mod is skipped by `continue`. With the new lines the helper returns null and the loop's null test skips it. Consider a 200 with `[]`. Today `newest` equals `mod.version()` and `compare` returns 0, so nothing is put. Now the helper returns null and nothing is put. A 200 whose first entry lacks `version_number` still throws a NullPointerException from `getAsString` on null, and that still clears the map.

No caller-visible name changes. `start`, `count`, `newer` and `compare` keep their signatures and results. The pause screen and the mods screen, which only read `count` and `newer`, see the same map contents. The daemon thread, its name and the property `glazedmenu.updates` are untouched.

The existing test around a stub server that expects one update still pins down the recording path. The three `compare` assertions cover numeric ordering and missing-part padding. It would be worth adding a case with a non-numeric suffix such as "1.0+a" against "1.0+b" to fix the string fallback. A server answering 200 with an empty array should also be tested, to confirm `count` stays 0.

@@ -45,15 +45,8 @@
         String base = System.getProperty("glazedmenu.updates", "https://api.modrinth.com");
         try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()) {
             for (ModCatalog.Mod mod : ModCatalog.listed()) {
-                // The mod id is used as the project's identifier on the update server.
-                var response = client.send(HttpRequest.newBuilder(URI.create(base + "/v2/project/" + mod.id() + "/version"))
-                        .timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() != 200) continue; // not a project there
-                JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-                // The first entry is taken as the newest; an empty list compares equal to the
-                // installed version, so nothing is recorded.
-                String newest = versions.isEmpty() ? mod.version() : versions.get(0).getAsJsonObject().get("version_number").getAsString();
-                if (compare(newest, mod.version()) > 0) NEWER.put(mod.id(), newest);
+                String newest = latest(client, base, mod);
+                if (newest != null && compare(newest, mod.version()) > 0) NEWER.put(mod.id(), newest);
             }
         } catch (IOException | RuntimeException e) {
             // Clearing drops anything found before the failure.
@@ -65,18 +58,45 @@
         }
     }
 
+    /**
+     * The first version the update server lists for the mod, taken as its newest; null if the
+     * server has no such project or lists no versions.
+     */
+    private static @Nullable String latest(HttpClient client, String base, ModCatalog.Mod mod) throws IOException, InterruptedException {
+        // The mod id is used as the project's identifier on the update server.
+        URI uri = URI.create(base + "/v2/project/" + mod.id() + "/version");
+        var response = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) return null; // not a project there
+        JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
+        return versions.isEmpty() ? null : versions.get(0).getAsJsonObject().get("version_number").getAsString();
+    }
+
     /** Compares dotted versions part by part, numbers as numbers. */
     static int compare(String a, String b) {
         // "1.10.2+mc1" against "1.9" splits to [1,10,2,mc1] and [1,9]; the second parts compare as
         // numbers, 10 > 9, so the result is positive. Missing parts count as "0", so "1.0" equals
         // "1"; a non-numeric pair compares as strings.
-        String[] left = a.split("[.+-]"), right = b.split("[.+-]");
+        String[] left = parts(a), right = parts(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            String x = i < left.length ? left[i] : "0", y = i < right.length ? right[i] : "0";
-            int order = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+            int order = comparePart(part(left, i), part(right, i));
             if (order != 0) return order;
         }
         return 0;
+    }
+
+    /** The version's parts, split at dots, pluses and hyphens. */
+    private static String[] parts(String version) {
+        return version.split("[.+-]");
+    }
+
+    /** The part at the index, or "0" past the end. */
+    private static String part(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
+    }
+
+    /** Two numeric parts compare as numbers, any other pair as strings. */
+    private static int comparePart(String x, String y) {
+        return x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
     }
 
     /**
